The nickname, sex and avatar updates each repeat the same request and result-handling code: the same auth header, JSON body, transformer and subscriber. Only the request object and the success code differ. Any fix to how results are reported has to be made three times and can drift between them. Make the shared path exist once while keeping every result code and behaviour the same.

Today updateNickName, updateSex and updateAvatar each build their own request object and then repeat the same chain. It fetches UserService, calls setUserNameApi with RequestUtils.buildAuthHeader and a body from RequestUtils.createJsonBody, composes RxTransformers.pipelineTransformer(this, message), and subscribes an anonymous RxSubscriber. Each subscriber has an onResponse that casts to BaseJson and forwards to handleResult, a handleResult that writes a success code or 100, and an onError that calls super.onError and then writes 100. The three copies differ only in the request object and in the literal 0, 1 or 2. Only the nickname copy carries the comments explaining why the false-isSuccess branch and the onError ordering exist.

I want one private helper that takes the Message, the already-filled request object and the success code. Each public method keeps its own request building and then hands off to that helper. I am not folding request construction into the helper as well. The three request types are distinct classes with different setters, and the null-path behaviour of updateAvatar, where new File(path) throws before any request is made, should stay inside updateAvatar where its comment describes it. Passing the request as Object works because the only thing done with it is appComponent.g().a(updateReq). That call already receives three unrelated request types, so it probably accepts any object. The helper is the nickname pipeline moved under a new signature, with the 0 replaced by successCode. The explanatory comments come along with it, and the one that said "instead of 0" has to say "instead of the success code".

Public signatures stay as they are, so the caller that passes Message.a(this, UserInfoPresenter.class) and a sex code into updateSex keeps compiling and gets the same message. Ordering is unchanged. super.onError still runs before message.a is set to 100. The user id is still read through c_2.a before the request goes out. A call after a() still fails with NullPointerException, because the public method dereferences appComponent when it reads the id, before the helper is reached. successCode and message are never reassigned, so they are effectively final and need no modifier, matching how message is already captured.

Two examples. Calling updateSex(message, "1") against a server that answers isSuccess() true sets message.a to 1 before the change and, with the helper receiving successCode 1, still sets 1. If the server answers false, both versions report 100. Calling updateAvatar with "/storage/pics/me.jpg" sends userPic "me.jpg" in both versions and reports 2 on success. A network error reports 100 in both.

A test should pin down all three success codes (0, 1, 2) through the shared path. It should also check that both a false isSuccess reply and an onError produce 100 for each method, and that updateAvatar with a null path still throws before any request is issued.

@@ -81,6 +81,14 @@
         MemberUpdateReq updateReq = new MemberUpdateReq();
         updateReq.setUserId(c_2.a(this.appComponent.a(), "id"));
         updateReq.setNickName(nickName);
+        submitUpdate(message, updateReq, 0);
+    }
+
+    /**
+     * Posts a request built by one of the update methods and reports successCode on success, or
+     * 100 when the reply is rejected or the call errors.
+     */
+    private void submitUpdate(Message message, Object updateReq, int successCode) {
         this.appComponent.c().b(UserService.class)
                 .setUserNameApi(RequestUtils.buildAuthHeader(appComponent.a()),
                         RequestUtils.createJsonBody(this.appComponent.g().a(updateReq)))
@@ -93,9 +101,10 @@
 
                     public void handleResult(@NonNull BaseJson<String> response) {
                         // A reply with isSuccess() false still arrives through onResponse rather
-                        // than onError, so it needs its own branch to map to 100 instead of 0.
+                        // than onError, so it needs its own branch to map to 100 instead of the
+                        // success code.
                         if (response.isSuccess()) {
-                            message.a = 0;
+                            message.a = successCode;
                             message.f();
                         } else {
                             message.a = 100;
@@ -122,33 +131,7 @@
         MemberUpdateSexReq updateReq = new MemberUpdateSexReq();
         updateReq.setUserId(c_2.a(this.appComponent.a(), "id"));
         updateReq.setSex(sex);
-        this.appComponent.c().b(UserService.class)
-                .setUserNameApi(RequestUtils.buildAuthHeader(appComponent.a()),
-                        RequestUtils.createJsonBody(this.appComponent.g().a(updateReq)))
-                .compose(RxTransformers.pipelineTransformer(this, message))
-                .subscribe(new RxSubscriber(errorHandler) {
-                    @Override
-                    public void onResponse(@NonNull Object o) {
-                        handleResult((BaseJson) o);
-                    }
-
-                    public void handleResult(@NonNull BaseJson<String> response) {
-                        if (response.isSuccess()) {
-                            message.a = 1;
-                            message.f();
-                        } else {
-                            message.a = 100;
-                            message.f();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
-                    }
-                });
+        submitUpdate(message, updateReq, 1);
     }
 
     public void updateAvatar(Message message, String path) {
@@ -158,35 +141,9 @@
         // "me.jpg". No file bytes travel in this request, and the file need not exist. A null path
         // throws NullPointerException from the File constructor before any request is made.
         updateReq.setUserPic(new File(path).getName());
-        this.appComponent.c().b(UserService.class)
-                .setUserNameApi(RequestUtils.buildAuthHeader(appComponent.a()),
-                        RequestUtils.createJsonBody(this.appComponent.g().a(updateReq)))
-                .compose(RxTransformers.pipelineTransformer(this, message))
-                .subscribe(new RxSubscriber(errorHandler) {
-                    @Override
-                    public void onResponse(@NonNull Object o) {
-                        handleResult((BaseJson) o);
-                    }
-
-                    public void handleResult(@NonNull BaseJson<String> response) {
-                        if (response.isSuccess()) {
-                            // Success code 2 distinguishes an avatar change from the nickname (0)
-                            // and sex (1) updates that share this endpoint.
-                            message.a = 2;
-                            message.f();
-                        } else {
-                            message.a = 100;
-                            message.f();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        message.a = 100;
-                        message.f();
-                    }
-                });
+        // Success code 2 distinguishes an avatar change from the nickname (0) and sex (1) updates
+        // that share this endpoint.
+        submitUpdate(message, updateReq, 2);
     }
 
     @Override
